FadeInTextView can only animate text that is set as a whole. If a message grows at its end while the view is fading, setting the longer text starts the fade again from the first letter, and the words already on screen vanish. The inherited append does not work either, because the view never holds editable text.

Make append work here. Text already revealed should stay, and only the added letters should fade in after it, as one run for the listener. Every animated frame should use its own opacities. When the initial animation has ended, appended text should appear at once. setText must still replay from the start.

The view has one way to animate, which is setText while isInitAnimationEnd is false. That branch builds a new SpannableString, puts a fresh Letter over every character, calls onTextStart and sets start to the current animation time. It treats every call as a new text, which is right for a message that arrives whole. It has no notion of a message that gets longer, so a caller who only wants to add words has to replay everything that is already there.

This view is the messageText of the AI chat message item, according to that item's binding. Chat answers probably arrive in pieces, or at least could, so growing text is a natural thing to ask of this class. I still have to check how the chat code fills the view today, but nothing in the plan depends on it, because setText keeps its meaning and the new behaviour sits behind a different call.

The obvious call for this is append, which TextView already offers, and here it cannot work. The platform version converts its content by calling setText with BufferType.EDITABLE and then casts the stored text to Editable. Both paths of our setText ignore the type argument and pass BufferType.SPANNABLE to the superclass, so the stored text is not editable and the cast fails. Overriding the three-argument append is enough, because the one-argument form is final and delegates to it.

I could instead let setText detect that the new text begins with the old one and continue from there. I decide against that, because it would guess at intent. Calling setText again with the same or a longer text replays the animation today, and a reused list row may well receive a different message that happens to start the same way. With append the caller states plainly that the existing text stays, so no existing call changes its result.

The timing makes continuing simple. Letter i starts fading at i * letterDuration after start, so letters added at the end simply take the next indices. If start is preserved in effect, the old letters carry on from where they are and the new ones queue up behind them. I therefore do not need a start time per letter. I only need to say how far into the animation the combined text begins.

That leads to a private fadeIn which holds the body of the animating branch and takes an elapsed value. It sets start to the current animation time minus elapsed. setText passes 0L, which gives exactly the start value it computes now. append passes the position reached so far. The span clean-up, the order of the listener call and the request for the next frame move along unchanged, so there is one place that builds Letter spans instead of two.

When append finds no animation running but the flag has been re-armed, the existing text is already fully shown. Its elapsed value is then letterDuration * current.length, the moment at which the last current letter is done. Take "Hello" at a duration of 20 and append " you". The elapsed value is 100, the five old letters count as finished, and the first new one is just about to begin. The combined text has nine letters, so the run ends at 180, which is 80 ms after the append.

When an animation is running, the elapsed value is the real one. Suppose setText("Hello") started 50 ms ago with the same duration. Today the only way to show "Hello you" is another setText, which moves start to now, so the letters that were visible go back to transparent and onTextStart fires again. With append the elapsed value stays 50, the first two letters remain complete, the third continues halfway through its time slot, and the whole text is done at 180, 130 ms later.

The running case needs a cap. isAnimating only becomes false when a frame is drawn or when setText shows a text at once, so a view that is off screen can still claim to animate long after its last letter is due. If 400 ms have passed for "Hello", an uncapped value would already lie beyond the 180 ms of the combined text, and the added letters would pop in without any fade. Taking the minimum of the real time and letterDuration * current.length gives 100, so the new letters always begin transparent.

The drawing order matters as well. onDraw currently calls super.onDraw first and updates the alphas afterwards, so each frame shows the opacities of the frame before it. After an append, all Letter spans are new objects, including those over text that is already revealed, and the first frame would draw them with whatever alpha a new Letter has. That risks a visible flicker on every appended piece.

I move super.onDraw behind the alpha update and call it directly only when nothing is animating. Each frame then shows the opacities that belong to its own time, and new spans over letters already revealed are opaque in the first frame that draws them. This also applies to setText, whose first frame now uses computed alphas. The check for the end of the animation still comes after drawing. The alternative is to compute alphas inside fadeIn too, which would duplicate the formula or force it into a helper for no further gain.

The listener should see one run per animation. fadeIn takes a newRun argument, and onTextStart is only called when it is true. setText always passes true, so a replay in the middle of a run announces itself as it does now. append passes !isAnimating, which means text that joins a running fade stays silent, while an append to a re-armed idle view does announce a start. The finish condition in onDraw counts all letters, so it waits for the added ones.

If isInitAnimationEnd is true, append hands the joined text to setText, which shows it immediately, so the flag means the same for both calls. A caller that receives pieces slowly has to re-arm the flag once a run has finished, and I state the rule in the flag's comment. An empty range returns early, so that it neither starts a run nor uses up a re-armed flag. TextUtils.concat joins the parts because it keeps spans in styled text and yields a plain String when neither part is styled.

A test should pin down the visible contract. Appending with the flag true must leave getText equal to the joined text with isAnimating false. Appending during a run must call onTextStart once in total and onTextFinish once, and only after the added letters are done. Appending to a re-armed idle view must keep the old letters opaque in the first frame. A late append in a view that has not drawn for a while must still fade its new letters, and a second setText must still replay from zero.

@@ -3,7 +3,9 @@
  * not ended, setText wraps every character in a Letter span and records the start time. Each
  * onDraw then recomputes every letter's alpha and requests another frame until the last letter is
  * done. At that point it notifies the listener and sets isInitAnimationEnd to true, so later
- * setText calls show text at once until setEndInitAnimation(false) re-arms it.
+ * setText and append calls show text at once until setEndInitAnimation(false) re-arms it.
+ * While the animation is not ended, append keeps the text already revealed and fades in only the
+ * added letters.
  */
 package com.fenrotor.app.utils
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewDebug
 import android.view.animation.AnimationUtils
@@ -43,7 +46,8 @@
     private var letterDuration: Long = 0
     var textViewListener: TextViewListener? = null
     /**
-     * True makes setText show text immediately; false makes the next setText animate.
+     * True makes setText and append show text immediately; false makes the next setText animate
+     * the whole text and the next append animate the added letters.
      */
     var isInitAnimationEnd: Boolean = true
 
@@ -87,36 +91,74 @@
             super.setText(text, BufferType.SPANNABLE)
             
         } else {
-            charSequence = text
-            spannableString = SpannableString(text)
-            // SpannableString copies spans from a Spanned input, so Letter spans left from an
-            // earlier animated text are removed before new ones are added.
-            val letters =
-                spannableString?.getSpans(0, spannableString!!.length, Letter::class.java)
-                    ?: arrayOf()
-            for (letter in letters) {
-                spannableString?.removeSpan(letter)
-            }
-            val textLength = spannableString?.length ?: 0
-            textViewListener?.onTextStart()
-
-            for (pos in 0 until textLength) {
-                // One Letter per character, so each character's opacity can be set on its own.
-                spannableString?.setSpan(Letter(), pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            super.setText(spannableString, BufferType.SPANNABLE)
-
-            isAnimating = true
-            // Uses the same animation clock as onDraw, so elapsed time is measured consistently.
-            start = AnimationUtils.currentAnimationTimeMillis() // Current millis
-            ViewCompat.postInvalidateOnAnimation(this)
-        }
+            fadeIn(text, 0L, true)
+        }
+    }
+
+    /**
+     * Adds text at the end. Unless isInitAnimationEnd is true, the current text keeps the state it
+     * has reached and the added letters fade in after it. Text added to a running animation belongs
+     * to that animation, so the listener gets one start and one finish for all of it.
+     */
+    override fun append(text: CharSequence, start: Int, end: Int) {
+        if (start == end) return
+
+        val current = charSequence ?: ""
+        val combined = TextUtils.concat(current, text.subSequence(start, end))
+        if (isInitAnimationEnd) {
+            setText(combined, BufferType.SPANNABLE)
+            return
+        }
+
+        // Letter i starts fading at i * letterDuration, so this is when the last of the current
+        // letters is done and the first added one starts.
+        val currentEnd = letterDuration * current.length
+        val elapsed = if (isAnimating) {
+            // Capped, because without a recent frame the animation may be long overdue, and the
+            // added letters would then appear without fading.
+            min(AnimationUtils.currentAnimationTimeMillis() - this.start, currentEnd)
+        } else {
+            currentEnd
+        }
+        fadeIn(combined, elapsed, !isAnimating)
+    }
+
+    /**
+     * Shows the text with its animation already advanced by elapsed milliseconds. The listener is
+     * told about a start only if newRun is true.
+     */
+    private fun fadeIn(text: CharSequence, elapsed: Long, newRun: Boolean) {
+        charSequence = text
+        spannableString = SpannableString(text)
+        // SpannableString copies spans from a Spanned input, so Letter spans left from an
+        // earlier animated text are removed before new ones are added.
+        val letters =
+            spannableString?.getSpans(0, spannableString!!.length, Letter::class.java)
+                ?: arrayOf()
+        for (letter in letters) {
+            spannableString?.removeSpan(letter)
+        }
+        val textLength = spannableString?.length ?: 0
+        if (newRun) textViewListener?.onTextStart()
+
+        for (pos in 0 until textLength) {
+            // One Letter per character, so each character's opacity can be set on its own.
+            spannableString?.setSpan(Letter(), pos, pos + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        super.setText(spannableString, BufferType.SPANNABLE)
+
+        isAnimating = true
+        // Uses the same animation clock as onDraw, so elapsed time is measured consistently.
+        start = AnimationUtils.currentAnimationTimeMillis() - elapsed
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (!isAnimating) return
+        if (!isAnimating) {
+            super.onDraw(canvas)
+            return
+        }
 
         val currentTime = AnimationUtils.currentAnimationTimeMillis() - start
 
@@ -143,6 +185,10 @@
             letter.setAlpha(interpolation)
         }
 
+        // Drawn only now that the alphas are set, so the new Letter spans that append puts over
+        // text already revealed do not make it flicker in their first frame.
+        super.onDraw(canvas)
+
         // The animation lasts duration × letter count, e.g. 5 letters at 20 ms gives 100 ms.
         if (currentTime < letterDuration * letters.size) {
             ViewCompat.postInvalidateOnAnimation(this)
